The workout-run presenter has no single way to resume or toggle a pause. Callers get the raw parts: a menu-pause flag with a separate getter and setter, a pauseWorkout that takes only a dialog flag, and a playWorkout that needs the surface pair. Every screen that offers pause and resume has to repeat the same steps in the right order, and a missed step leaves the menu-pause flag out of step with playback. The contract should offer one resume call and one toggle call that keep the flag and playback consistent, and its comments should say what a menu pause means.

The contract splits pause handling across several unrelated members. There is isMenuPause and setMenuPause for a boolean state. There is pauseWorkout(boolean needsDialog), which takes no surface. There is playWorkout(SurfaceHolder, SurfaceView), which does take one. Nothing ties them together. The comment "Getter and setter pair for the menu-pause state" sits above setMenuPause alone, so the getter above it reads as if it had no documentation. The comments also never say what a menu pause is, or what is supposed to end it.

From the program I know that the activity calls presenter.pauseWorkout(false), checks presenter.isMenuPause() on its own, and calls playVideo and countdownTick with its holder and surface. So the activity is already the place that decides how pausing and playing fit together. Any other screen or control that wants a pause button has to work the same sequence out again. The likely bug is a resume that calls playWorkout but forgets to clear the menu-pause flag. Another is a user pause that stops playback but never records the flag, so a later isMenuPause check gives the wrong answer.

What I want is two composite operations on the presenter. resumeWorkout(holder, surface) clears the menu pause and then plays. togglePause(holder, surface, needsDialog) resumes when the workout is menu-paused. Otherwise it records a menu pause and calls pauseWorkout with the given dialog flag. It returns the menu-pause state after the call, so a button can update its icon without a second query. Both take the holder and surface because playWorkout does, and the header comment already makes that the rule for every playback step.

I make both of them default methods on the interface rather than abstract ones. WorkoutRunPresenterImp implements this interface. New abstract members would break it until it grew matching bodies, and the composition only needs members the interface already declares: isMenuPause, setMenuPause, playWorkout and pauseWorkout. A default body built only from those works for any implementation and changes nothing for existing callers. This does rely on Java 8 interface defaults being accepted by the build, which probably holds but still has to be checked. I also still have to check that the implementation declares no method with the same name and a conflicting signature.

Another option would be to make pauseWorkout itself set the flag, or to add an abstract resume that the implementation fills in. Changing pauseWorkout would alter what the activity's existing pauseWorkout(false) call does. That call is probably a pause the user did not ask for, so it must not turn into a menu pause. An abstract method would force changes outside this contract. The defaults leave both existing paths exactly as they are.

Ordering inside the defaults matters. In togglePause I set the menu-pause flag before calling pauseWorkout. If the implementation's pause path reads the flag, it then sees the new state. In resumeWorkout I clear the flag before playWorkout for the same reason: a play path that checks isMenuPause should not find a stale true and refuse to start.

Take two examples. Say isMenuPause() returns true and the user presses the toggle with the activity's holder and surface and needsDialog true. Today the activity has to call setMenuPause(false) and playWorkout(holder, surface) itself. With togglePause, it makes exactly those two calls in that order and returns false. Now say isMenuPause() returns false and the same call arrives. togglePause calls setMenuPause(true), then pauseWorkout(true), and returns true. Today that needs two separate calls, and nothing makes sure both happen.

There are edge cases. Calling resumeWorkout when there is no menu pause just clears an already false flag and plays, which matches what playWorkout does on its own. I say so in its comment, so nobody has to guard the call. togglePause never decides about the dialog itself: needsDialog goes straight to pauseWorkout, and it is ignored on the resume branch. That is why the flag is a parameter rather than being fixed to true.

The comments need to match. The file header gains a sentence naming the resume and toggle calls. The menu-pause comment moves above the getter so it covers both halves of the pair, and it now says that the flag stays set until resumeWorkout or setMenuPause(false) clears it. The pauseWorkout comment keeps its note about matching the view's argument. On the view side I document playWorkout and pauseWorkout as showing the playing and paused states, so the presenter's new calls have a clear counterpart. The view interface gets no new members, so the activity that implements it still compiles.

A test should use a small fake presenter that records the calls it receives. It should assert that togglePause from the not-paused state calls setMenuPause(true) before pauseWorkout with the same needsDialog, and returns true. From the menu-paused state it should call setMenuPause(false) and then playWorkout with the identical holder and surface objects, and return false. resumeWorkout should always clear the flag before it plays.

@@ -2,7 +2,9 @@
  * Contract for running a workout video session. The presenter gets lifecycle calls that carry
  * Bundles for creation and saving, pause and menu-pause state, and playback calls that each carry
  * the SurfaceHolder and SurfaceView to draw on. In return it pushes progress, state text, exercise
- * info and the finished workout to the view.
+ * info and the finished workout to the view. Pausing and resuming can go through one pair of
+ * calls: resumeWorkout clears a menu pause and restarts playback on the given surface, and
+ * togglePause picks between pausing and resuming from the current menu-pause state.
  */
 package com.obveria.workouts.presentation.presenters;
 
@@ -32,10 +34,11 @@
 
     void onCreateView(Bundle savedInstanceState);
 
+    /**
+     * Getter and setter pair for the menu-pause state. A menu pause is a pause the user chose;
+     * once set it stays set until resumeWorkout or setMenuPause(false) clears it.
+     */
     boolean isMenuPause();
-    /**
-     * Getter and setter pair for the menu-pause state.
-     */
     void setMenuPause(boolean isPause);
 
     void stopVideo();
@@ -65,11 +68,43 @@
     void pauseWorkout(boolean needsDialog);
 
     /**
+     * Clears a menu pause and then plays the workout on the given surface. Calling it while the
+     * workout is not menu-paused simply plays the workout, as playWorkout does.
+     */
+    default void resumeWorkout(SurfaceHolder holder, SurfaceView surface) {
+        setMenuPause(false);
+        playWorkout(holder, surface);
+    }
+
+    /**
+     * Switches between a menu pause and playback. When the workout is menu-paused it resumes on
+     * the given surface; otherwise it records a menu pause and then calls pauseWorkout with
+     * needsDialog, which is ignored when resuming.
+     *
+     * @return whether the workout is menu-paused after the call
+     */
+    default boolean togglePause(SurfaceHolder holder, SurfaceView surface, boolean needsDialog) {
+        if (isMenuPause()) {
+            resumeWorkout(holder, surface);
+            return false;
+        }
+        setMenuPause(true);
+        pauseWorkout(needsDialog);
+        return true;
+    }
+
+    /**
      * View Contract for {@link WorkoutRunPresenter}
      */
     interface View extends BaseView {
 
+        /**
+         * Shows the playing state once playback starts or resumes.
+         */
         void playWorkout();
+        /**
+         * Shows the paused state; needsDialog says whether a pause dialog is wanted.
+         */
         void pauseWorkout(boolean needsDialog);
         void workCanceled();
         void workFinished(WorkoutLevel workoutLevel, Workout workout);
